Writing the schema version into a document's root goes through two nearly identical code paths for versions above 3, differing only in the schema file name. Have that logic exist once, so the two cannot drift apart. The attributes written for every version must stay exactly the same.

For a major version above 3, writeAutosarVersion branches on the build number. A build of 0 goes to writeVersionWithXsi, anything else to writeVersionNamespace. Both set the same three attributes on the root: the namespace ending in "/schema/r", the major and ".0", then "xmlns:xsi", then the schema location. The only real difference is the file name at the end of the location. With build 0 and no patch level it is "autosar.xsd"; in every other case it comes from getSchemaFileName. A correction to the namespace string would have to be made twice, and missing one copy would give inconsistent headers depending on the build number.

I keep writeVersionWithXsi as the single writer for these versions and let it choose the file name. The dispatch then only separates legacy versions from the rest. Pulling the shared attribute calls into a third helper would also remove the repetition, but it would leave two thin wrappers and a branch whose only purpose is a file name. The name writeVersionWithXsi still fits, because the xsi declaration is what sets this form apart from the legacy one.

The condition needs care. Testing hasPatchLevel alone would be wrong for a version that has a build number but reports no patch level: today it gets the name from getSchemaFileName, and it would silently switch to "autosar.xsd". So the generic name is used only when the build is 0 and there is no patch level. I have not checked whether such a version can occur, but keeping the build test makes the question irrelevant.

Take major 4 with build 0 and no patch level: the location ends in "/schema/r4.0 autosar.xsd" before and after. Major 4 with build 46 gets "/schema/r4.0 " followed by the result of getSchemaFileName, again both ways. DomExporter calls writeAutosarVersion when exporting a document, so the written text matters. A test should pin the root attributes for four cases: build 0 with a patch level, build 0 without one, a non-zero build, and a major of 3.

@@ -439,10 +439,8 @@
 
 		if (version.getMajor() <= 3) {
 			writeLegacyVersion(n, version);
-		} else if (version.getBuild() == 0) {
+		} else {
 			writeVersionWithXsi(n, version);
-		} else {
-			writeVersionNamespace(n, version);
 		}
 	}
 
@@ -457,19 +455,10 @@
 		String versionString = AUTOSAR_NAMESPACE + "/schema/r" + version.getMajor() + ".0";
 		setAttribute(n, namespaceAttr, versionString);
 		setAttribute(n, "xmlns:xsi", XSI_NAMESPACE);
-		if (version.hasPatchLevel()) {
-			setAttribute(n, XSI_SCHEMA_LOCATION, versionString + " " + getSchemaFileName(version));
-		} else {
-			setAttribute(n, XSI_SCHEMA_LOCATION, versionString + " autosar.xsd");
-		}
-	}
-
-	private static void writeVersionNamespace(Node n, IVersion version) {
-		String namespaceAttr = PersistencyUtil.getNamespaceAttributeName(n);
-		String versionString = AUTOSAR_NAMESPACE + "/schema/r" + version.getMajor() + ".0";
-		setAttribute(n, namespaceAttr, versionString);
-		setAttribute(n, "xmlns:xsi", XSI_NAMESPACE);
-		setAttribute(n, XSI_SCHEMA_LOCATION, versionString + " " + getSchemaFileName(version));
+		// Without a build number and a patch level no specific schema file can be named.
+		boolean isGeneric = version.getBuild() == 0 && !version.hasPatchLevel();
+		String schemaFile = isGeneric ? "autosar.xsd" : getSchemaFileName(version);
+		setAttribute(n, XSI_SCHEMA_LOCATION, versionString + " " + schemaFile);
 	}
 
 	/**
